A shop-opening response hands over its application records as one mixed list, and a screen that wants only the applications in one status, say those still under review, has to walk the list itself. To do that it must know the bare status digits and cope with a missing list or a record without a status. Let callers ask the response for just the records in a given status, with readable names for the four known statuses. The result should keep the response's order and never be null. The existing full list must behave exactly as today.

The response object gives callers one way to reach its records: getData, which returns the stored list as it is, and its comment warns that the list may be null. Each record carries its status in state, a plain string, and the only explanation of the values is the comment on that field: 0 is under review, 1 approved, 2 rejected, 3 paid. Nothing in code names those values, so anyone who wants a subset has to copy a digit out of a comment and write a loop around it.

That loop is easy to get wrong. The list can be null, and the same comment says the detail screen calls equals on the state value, so a record with no state is a hazard for code written the obvious way round. A caller that writes getState().equals("0") fails on the first record without a status, although all it wanted was to leave that record out. The knowledge needed to do this safely belongs to the class that holds the data, so I want the selection to live there.

I add getDataByState to the wrapper, a hasState check to the record, and four string constants for the codes beside the field they describe. Strings rather than an enum, because state is a String with a String getter and setter, and changing its type would disturb callers and probably the mapping from the response as well. An enum alongside the string would need a conversion and a decision about unknown codes, which is more than this needs. With plain strings, a code outside the four can still be asked for and matched.

The comparison goes into hasState so that the null rule sits in one place. It tests the requested value first and calls equals on that, so a record whose state is null simply does not match. Asking for null also matches nothing, not even records without a state; I prefer that to treating a missing status as a fifth status by accident. The wrapper then only has to skip null entries and collect the matches.

Take a response whose four records have the states "0", "1", null and "1". Today getData returns all four and the caller sorts them out. With the new method, asking for STATE_APPROVED, which is "1", gives a list of two, the second and fourth records, in that order. Asking for STATE_PAID gives an empty list. If the response carried no list, getData still returns null, while getDataByState returns an empty list for any argument.

I build a fresh ArrayList each time, which is the one new import. Returning a view, or trimming the stored list, would let one caller's selection alter what another sees through getData. The list is new but the records in it are the same objects, so setting a field on one is seen through both lists. I also do not look at the success flag: getData does not consult it either, and the record list activity already checks isResultFlag before it reads the data and then tests for null and for an empty list. That code keeps working unchanged, and the adapter's setData takes a list of the same type, so it can accept a selection directly.

The comment on state has to move with this. The digits now stand in the constants, so the comment on those carries the meanings, and the field comment refers to them. It still has to say that the detail screen needs a non-null value, because hasState protects only its own callers. One thing to check is whether records are ever kept in serialised form across app versions: new public members change the default serial version of a class that does not declare one. If records only travel between screens, as is probably the case, this has no effect.

Tests should pin down the mixed example above, including the order and the record without a state, then a null list, a list containing a null entry, a null argument, and a status that no record has. One more should remove an element from the returned list and confirm that getData still holds every record. A last one should check the four constants against "0", "1", "2" and "3", since those have to agree with what the response sends.

@@ -8,6 +8,7 @@
 package com.jallatix.setupshop;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SetUpShopBean {
@@ -49,6 +50,24 @@
      */
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Returns the records in the given state, in the order of data, as a new list. Never null: it
+     * is empty when the response carried no list or no record matches. Takes one of the STATE
+     * constants of DataBean.
+     */
+    public List<DataBean> getDataByState(String state) {
+        List<DataBean> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.hasState(state)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     public void setData(List<DataBean> data) {
@@ -92,9 +111,17 @@
         private Object applyRemark;
         private String applyType;
         /**
-         * Status code held as a string. The detail screen maps 0 to under review, 1 to approved, 2
-         * to rejected and 3 to paid, and it calls equals on the value, so it must not be null
-         * there.
+         * Known values of state. The detail screen maps them, in this order, to under review,
+         * approved, rejected and paid.
+         */
+        public static final String STATE_UNDER_REVIEW = "0";
+        public static final String STATE_APPROVED = "1";
+        public static final String STATE_REJECTED = "2";
+        public static final String STATE_PAID = "3";
+
+        /**
+         * Status code held as a string, normally one of the STATE constants above. The detail
+         * screen calls equals on the value, so it must not be null there.
          */
         private String state;
         /**
@@ -237,6 +264,14 @@
             return state;
         }
 
+        /**
+         * Tells whether the record is in the given state. A record without a state matches
+         * nothing, and neither does a null argument.
+         */
+        public boolean hasState(String wanted) {
+            return wanted != null && wanted.equals(state);
+        }
+
         public void setState(String state) {
             this.state = state;
         }
